Scrolling the completed visitor applications list does more work per row than it needs to. Every time a row is bound, the bold font is loaded again from the app's assets and applied, and a fresh click listener object is created for the row. On a long list, that repeats the same costly font read and allocation on every scroll step. The font should be read once per adapter, and each row view should be set up once when it is created. Binding should only fill in the data. Tapping a row must still open its picture exactly as it does today.

Right now `onBindViewHolder` starts each bind by calling `Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf")` and then `setTypeface(font)` on `name_en`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and again whenever the adapter is notified. `createFromAsset` opens the asset and parses the font file. The result does not depend on the position at all, so the same font gets rebuilt for every row.

The same bind also ends with `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That allocates a new anonymous listener per bind, capturing `visitorsSearchModel` and `holder`. The listener's behaviour does not depend on anything that only exists at bind time. It reads the entry's picture and hands it to the holder's `imgeAlertDialog`. That entry can be found again from the holder's adapter position at the moment of the tap.

A concrete case: a user flings through 40 completed applications. Today that is about 40 font loads and 40 listener allocations, plus more for every row that gets recycled back in. After the change it is one font load when the adapter is constructed and one listener per created holder. Usually that is only as many holders as fit on screen plus a few in the recycler's cache. In both versions, binding still sets the same texts, and the two visibility decisions for `note_l` and `AppDesc_l` run exactly as before.

I want the typeface read once, in the adapter constructor, into a new `boldFont` field. The constructor already has the `Context` and stores it. `Typeface` objects are immutable and safe to share between views, so one instance can serve every row. Since the font is the same for every row, I apply it in the `ViewHolder` constructor rather than in bind. `ViewHolder` is an inner class, so it can read `boldFont` directly. `name_en` is only ever given this one typeface, so setting it once when the view is created leaves it in the same state a bind leaves it in today.

I considered a static cache shared across all adapter instances, but that adds process-wide state for a single font used by this one screen. The activity creates one adapter per result. A per-adapter field gives almost all of the gain without tying the font's lifetime to the class. I also considered keeping the font load in bind but guarding it lazily. That still leaves the `setTypeface` call per bind and is more code for less benefit.

For the click handling, the listener moves into the `ViewHolder` constructor and attaches to the `view` that the holder is built from, which is the same view as `itemView`. On a tap it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the data set is mid-change, it returns without doing anything. Otherwise it looks up `citizenList.get(position).getPicture()` and applies the same rules as today. An empty string does nothing. A null picture throws inside `equals`, and the surrounding try/catch swallows it, so nothing opens. A non-empty string is passed to `imgeAlertDialog`. Because the listener now lives inside the holder, it can call `imgeAlertDialog` directly instead of casting `holder`.

Example: a row whose `getPicture()` returns "" does nothing on tap, before and after. A row whose `getPicture()` returns null also does nothing in both versions, because the exception is caught either way. A row with a non-empty Base64 string opens the zoom dialog in both versions, with the same decoding and the same close icon. Only the path to `imgeAlertDialog` differs.

There are a few edge cases. The old listener captured the entry from bind time, so a tap that arrived after the list changed but before the rebind would open the stale entry's picture. The new one reads the current position, and it ignores the tap while there is no position. I think that is the more correct behaviour. I also note where the font gets read: it now happens when `VisitorsAppDoneAdapter` is constructed, not on the first bind. The activity constructs the adapter with itself as the context, and the asset ships with the app, so this should not fail in practice. If it did, the failure would now surface at construction even for an empty list.

The comment above the old listener says the listener "holds this bind's entry and holder, so a rebind replaces it". That stops being true, so it goes away with the listener. I put an accurate comment on the new listener in the holder explaining that it resolves the entry from the adapter position at tap time. The `final` on `visitorsSearchModel` was only needed for the anonymous class. It is harmless, so I leave it in place rather than touch an unrelated line.

A test should bind the same holder to several positions and check three things: `name_en` keeps the bold typeface, the font is loaded only once per adapter, and the item view's listener is the same instance across rebinds. It should also check that tapping a row bound to a non-empty picture opens the dialog, while tapping rows with an empty or null picture does not.

@@ -36,10 +36,16 @@
      * dialog.
      */
     private Context context;
+    /**
+     * The bold font, read from assets once per adapter instead of on every bind. Typeface
+     * instances are immutable, so all rows share this one.
+     */
+    private final Typeface boldFont;
 
     public VisitorsAppDoneAdapter(List<VisitorAppDoneModelAPI.DataModel> citizenList, Context context) {
         this.citizenList = citizenList;
         this.context = context;
+        this.boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf");
     }
 
 
@@ -54,9 +60,7 @@
         // Always true, because onCreateViewHolder creates only this adapter's ViewHolder.
         if (holder instanceof ViewHolder) {
             final VisitorAppDoneModelAPI.DataModel visitorsSearchModel = citizenList.get(position);
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf");
             ((ViewHolder) holder).name_en.setText(visitorsSearchModel.getFullNameEn());
-            ((ViewHolder) holder).name_en.setTypeface(font);
 
             ((ViewHolder) holder).name.setText(visitorsSearchModel.getFullName());
             ((ViewHolder) holder).VisitorNumber.setText(visitorsSearchModel.getVisitorId() + "");
@@ -90,21 +94,6 @@
                 ((ViewHolder) holder).AppDesc_l.setVisibility(View.GONE);
             }
 
-            // The listener holds this bind's entry and holder, so a rebind replaces it. An empty
-            // picture does nothing, and a null one throws inside equals and is swallowed, so only
-            // a non-empty picture opens the dialog.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (!visitorsSearchModel.getPicture().equals("")) {
-                            ((ViewHolder) holder).imgeAlertDialog(visitorsSearchModel.getPicture());
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-            });
 
 
         }
@@ -145,6 +134,31 @@
             AppStayEndDt = view.findViewById(R.id.AppStayEndDt);
             Days = view.findViewById(R.id.Days);
             AppDesc = view.findViewById(R.id.AppDesc);
+
+            // The font is the same for every row, so it is applied once per created view.
+            name_en.setTypeface(boldFont);
+
+            // One listener per holder, installed once. It looks up the entry from the current
+            // adapter position at tap time and ignores taps while the holder has no position.
+            // An empty picture does nothing, and a null one throws inside equals and is
+            // swallowed, so only a non-empty picture opens the dialog.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        String picture = citizenList.get(position).getPicture();
+                        if (!picture.equals("")) {
+                            imgeAlertDialog(picture);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+
+            });
 
 
 
